The color factory for the shared buttons takes a bare number that says which of its four colors the caller left unset. Callers have to pass 14 or 15 and look up the meaning of each bit in a comment, so a wrong bit silently swaps a chosen color for a default. Rework that part so the choice can be written and read by name, with each fallback rule stated once. Its trace section should also cover the color resource reads, which it misses today. The numbers callers already pass must keep working and give the same colors.

The part that needs work is appButtonColors. It receives four colors, a Composer, the changed flags in i and a second integer i2 that says which colors are unset. Four ternaries test i2 against 1, 2, 4 and 8, and each one either reads a color resource or keeps the argument. The results go to the Material 3 buttonColors factory with a final 0, because nothing is left to default at that point.

The weakness is that the contract for i2 exists only as prose. The comment above the method has to spell out that 1 is the background, 2 the text, 4 the disabled background and 8 the disabled text, and then explain 14 and 15 by example. A caller who wants a custom text color must work out 13 by hand. If they write 11 instead, the method keeps their disabled background argument and replaces their text color with the resource. Everything is an int, so the compiler cannot help, and the result is just a wrongly colored button.

There is a second, smaller gap in the same lines. The four colorResource calls run before traceEventStart with key 1942142570, so the section named after this method leaves out most of what the method itself does. Someone reading a composition trace sees the buttonColors call inside the section and the resource reads outside it, attributed to whatever encloses them. Since I am reorganising these reads anyway, they belong inside the section.

I want public int constants, one per color, plus one for all four. They keep the values 1, 2, 4 and 8, so the combined one is 15. I know the default button calls the method with four 0L colors, 24576 and 15, and that call has to compile and mean the same thing. With int flags it does, and callers can move to the names whenever they like.

An enum set or a small options object would be more type-safe, but it would force a new signature beside the old one and would allocate during composition for no gain. Using a sentinel color such as 0L for unset is worse, because the method currently accepts any long as a real color when its bit is clear, and 0L would stop being usable as one. Separate factories per button style would move style decisions in here, and those sit with the buttons that pass their own colors.

For the fallback rule itself I prefer one private helper that takes the color, the flags, the flag to test and the resource id. Today the rule is written out four times, with the bit, the resource and the argument all on long lines that differ only slightly. With the helper, each call pairs an argument with its flag name and its resource, and a mismatch such as a text flag next to a background resource is easy to spot. The method has no other logic worth extracting.

Taking 14 as an example: under the present lines 14 & 1 is 0, so the passed background is kept, while 14 & 2, 14 & 4 and 14 & 8 are all nonzero and the other three colors come from colorEnabledButtonText, colorDisabledButtonBackground and colorDisabledButtonText. In the new form the helper tests the same bits in the same order and returns the same four values. The caller may write the same request as the text, disabled background and disabled text flags joined together, which is 2 | 4 | 8, again 14.

The changed flags deserve the same care. The current expression keeps 0xe, 0x70, 0x380 and 0x1c00 of i and ORs in the stable value shifted by 12. Those four masks together are 0x1ffe, so a single named mask is equivalent. For 24576, which is 0x6000, both forms contribute 0. For 0x6006 both contribute 6, which marks the first color as static. I keep the shift and the trailing 0 as they are, since the mapping to the library call is unchanged.

Composition structure must not move either. The reads stay inside the replace group opened with 1942142570, still in the order background, text, disabled background, disabled text, and only when their flag is set. The helper opens no group of its own, so it adds nothing to the slot table. I keep passing 6 to colorResource: it marks the id as static, and that holds as long as every call hands the helper an R.color constant, so the helper's comment should say so.

Moving the trace start earlier has one side effect to accept. If a resource read throws, the section is already open and traceEventEnd is not reached. A throw from buttonColors has the same effect now, so this is not a new kind of failure, only a wider window. Wrapping it in try and finally would depart from the start and end pattern used around composable bodies, and a missing color resource breaks the screen anyway. With tracing off, nothing differs.

A few edges need no extra handling. Bits of i2 above 8 are ignored now and stay ignored, because the helper only tests the flag it is given. An i2 of 0 keeps all four arguments and reads no resource. The constants are compile-time values, so placing them right after INSTANCE raises no initialisation order question. The comments do need attention: the header counts three fields, which stops being accurate, and the method comment should point to the flag names while still giving 14 and 15 for anyone reading existing calls.

A composition test should pin down the mapping by passing four distinct colors with each single flag in turn, and checking that exactly one of the resulting button colors comes from resources while the other three are the ones passed. It should also cover 0, 14 and 15 as literals, to prove that the old numbers keep their meaning, and assert that the combined flag equals 15. A tracer installed in the test could confirm that the section opens before the first resource read, though that probably needs a fake resource lookup and is less important than the color mapping.

@@ -2,7 +2,8 @@
  * Holds the shared button defaults, all reached through the single INSTANCE. They are a fixed size
  * value, two ripple configurations built from the theme's primary and secondary colors, a corner
  * shape read from a dimension resource, and a color factory that fills unset colors from color
- * resources. The three fields are computed once, when the class loads. buttonShape and
+ * resources; callers mark the unset ones with the UNSET flags. The size and the two ripple
+ * configurations are computed once, when the class loads. buttonShape and
  * appButtonColors run inside composition and must be called with the current Composer. appButton
  * takes its default shape and colors from them, and accentAppButton and transparentAppButton call
  * appButtonColors with their own colors.
@@ -30,6 +31,29 @@
 public final class ComposeButtonDefaults {
 
     public static final ComposeButtonDefaults INSTANCE = new ComposeButtonDefaults();
+
+    /**
+     * Flags for the i2 argument of appButtonColors. Each one marks a color argument as unset, so
+     * its value is ignored and the matching color resource is used. Combine them with |.
+     */
+    public static final int UNSET_BACKGROUND = 1;
+    public static final int UNSET_TEXT = 1 << 1;
+    public static final int UNSET_DISABLED_BACKGROUND = 1 << 2;
+    public static final int UNSET_DISABLED_TEXT = 1 << 3;
+
+    /**
+     * All four flags, for a button that takes every color from resources.
+     */
+    public static final int UNSET_ALL = UNSET_BACKGROUND
+        | UNSET_TEXT
+        | UNSET_DISABLED_BACKGROUND
+        | UNSET_DISABLED_TEXT;
+
+    /**
+     * The four 3-bit changed slots (bits 1-12) that hold the colors, both in the i argument of
+     * appButtonColors and in the flags handed on to buttonColors.
+     */
+    private static final int COLOR_SLOTS = 0xe | 0x70 | 0x380 | 0x1c00;
 
     /**
      * Built from 35. appButton uses it both as the minimum interactive component size it provides
@@ -80,10 +104,12 @@
     }
 
     /**
-     * Each bit of i2 marks one color argument as unset and replaces it with a color resource: 1
-     * background, 2 text, 4 disabled background, 8 disabled text. For example, accentAppButton
-     * passes 14, so only its background is kept; appButton's default passes 15 and takes all four
-     * from resources. i carries the callers' changed flags.
+     * Builds the button colors, replacing each color that i2 marks as unset with a color resource.
+     * i2 is a combination of UNSET_BACKGROUND, UNSET_TEXT, UNSET_DISABLED_BACKGROUND and
+     * UNSET_DISABLED_TEXT; 0 keeps all four arguments. For example, accentAppButton passes 14,
+     * which is every flag except UNSET_BACKGROUND, so only its background is kept; appButton's
+     * default passes 15, which is UNSET_ALL, and takes all four from resources. i carries the
+     * callers' changed flags.
      */
     public final androidx.compose.material3.ButtonColors appButtonColors(long backgroundColor,
                                         long textColor,
@@ -93,28 +119,44 @@
         // The resource reads happen inside this replace group, and endReplaceGroup() closes it
         // just before the return.
         composer.startReplaceGroup(1942142570);
-        long enabledBackgroundColor = (i2 & 1) != 0 ? ColorResources_androidKt.colorResource(R.color.colorEnabledButtonBackground, composer, 6) : backgroundColor;
-        long enabledTextColor = (i2 & 2) != 0 ? ColorResources_androidKt.colorResource(R.color.colorEnabledButtonText, composer, 6) : textColor;
-        long disabledBgColor = (i2 & 4) != 0 ? ColorResources_androidKt.colorResource(R.color.colorDisabledButtonBackground, composer, 6) : disabledBackgroundColor;
-        long disabledTxtColor = (i2 & 8) != 0 ? ColorResources_androidKt.colorResource(R.color.colorDisabledButtonText, composer, 6) : disabledTextColor;
+        // The trace section opens before the colors are resolved, so it covers the resource reads.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1942142570, i, -1, "com.server.auditor.ssh.client.ui.theme.ComposeButtonDefaults.termiusButtonColor (ComposeButton.kt:328)");
         }
-        // The first four 3-bit slots of i (bits 1-12) pass through as the slots of the four
-        // colors. The final 0 marks none of them as defaulted, since all were resolved above.
+        long enabledBackgroundColor = resolveColor(backgroundColor, i2, UNSET_BACKGROUND,
+            R.color.colorEnabledButtonBackground, composer);
+        long enabledTextColor = resolveColor(textColor, i2, UNSET_TEXT,
+            R.color.colorEnabledButtonText, composer);
+        long disabledBgColor = resolveColor(disabledBackgroundColor, i2, UNSET_DISABLED_BACKGROUND,
+            R.color.colorDisabledButtonBackground, composer);
+        long disabledTxtColor = resolveColor(disabledTextColor, i2, UNSET_DISABLED_TEXT,
+            R.color.colorDisabledButtonText, composer);
+        // The COLOR_SLOTS part of i passes through as the slots of the four colors. The final 0
+        // marks none of them as defaulted, since all were resolved above.
         androidx.compose.material3.ButtonColors buttonColors = Mangled.ButtonDefaults_buttonColors_ro_MJ88(androidx.compose.material3.ButtonDefaults.INSTANCE,
             enabledBackgroundColor,
             enabledTextColor,
             disabledBgColor,
             disabledTxtColor,
             composer,
-            i & 0x1c00 | (i & 0xe | i & 0x70 | i & 0x380) | androidx.compose.material3.ButtonDefaults.$stable << 12,
+            i & COLOR_SLOTS | androidx.compose.material3.ButtonDefaults.$stable << 12,
             0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return buttonColors;
+    }
 
+    /**
+     * Returns color, or the color resource colorId when unsetFlag is present in flags. It opens no
+     * group of its own, so it must be called inside the caller's group.
+     */
+    private static long resolveColor(long color, int flags, int unsetFlag, int colorId, Composer composer) {
+        if ((flags & unsetFlag) == 0) {
+            return color;
+        }
+        // 6 marks the id as static, so callers must pass an R.color constant.
+        return ColorResources_androidKt.colorResource(colorId, composer, 6);
     }
 }
